The two-hour chat usage reminder counts time that was not use. If the device sleeps for hours with the chat open, the pause itself counts as chatting, and setting the clock back makes the total negative. Long pauses, backward clock changes and already stored negative totals should not distort the count.

On each tick, `startUsageTracking` resets `continuousTime` when more than an hour has passed since the stored timestamp, and then adds `now - lastTimestamp` unconditionally. That works when the pause lies between two sessions, because `lastTimestamp` is then only about 30 seconds old. It fails when the pause falls inside the running loop, because both differences then span the same gap. The reset clears the total and the next statement puts the whole pause back. `delay` probably does not advance while the device is in deep sleep, so a phone left asleep on the chat screen can get there. The difference also comes from the wall clock, so it is negative after the clock is set back.

Take a stored total of 600,000 ms, with the stored timestamp and `lastTimestamp` both three hours old. The present lines reset to 0, add 10,800,000, pass the 7,200,000 limit and treat the user as having chatted for over two hours. With the new lines the total stays 0. If instead the clock reads one hour earlier than at the previous tick, the present lines turn 600,000 into -3,000,000, which postpones the reminder. The new lines keep 600,000.

I count a tick only when its elapsed time lies between 0 and the same one-hour limit that the reset uses, so the two rules cannot disagree. A monotonic clock for `lastTimestamp` would cure the negative case, but one that includes sleep would still add the pause. The stored timestamp must also be comparable across sessions, so it has to remain wall-clock time. A negative total may already be saved from an earlier clock change, so I read the stored value as at least 0.

A gap of exactly one hour neither resets nor is dropped, which matches the existing strict comparison, and shorter gaps still count as they do today. The first tick after a long absence still yields about 30,000. The function's comment says that every tick adds its elapsed time, so it has to change too. Tests should pin down the three-hour gap inside the loop, a backward clock step, a negative stored total, and the exact one-hour boundary.

@@ -593,10 +593,11 @@
 
     /**
      * Runs until the scope is cancelled; every 30 seconds it adds the elapsed time to the stored
-     * running total.
+     * running total. A tick that spans a long pause or a clock set back adds nothing.
      */
     private suspend fun CoroutineScope.startUsageTracking() {
         // 统计页面使用时间
+        val pauseLimit = 60_000L * 60
         var continuousTime = 0L
         var lastTimestamp = System.currentTimeMillis()
         while (isActive) {
@@ -607,14 +608,20 @@
             val previousTimestamp = MmkvStore.getStore().getLong("ai_chat_usage_last_timestamp", 0L)
             val storedDuration = MmkvStore.getStore().getLong("ai_chat_usage_continuous_time", 0L)
 
-            continuousTime = storedDuration
+            // A total stored after the clock was set back can be negative; it counts as zero.
+            continuousTime = storedDuration.coerceAtLeast(0L)
             // A gap over one hour since the last stored tick resets the total, so only continuous
             // use counts.
-            if (previousTimestamp != 0L && now - previousTimestamp > 60_000 * 60) {
+            if (previousTimestamp != 0L && now - previousTimestamp > pauseLimit) {
                 continuousTime = 0L
             }
-            // Elapsed time since this loop's previous tick, normally about 30,000 ms.
-            continuousTime += now - lastTimestamp
+            // Elapsed time since this loop's previous tick, normally about 30,000 ms. It is longer
+            // when the device slept in between and negative when the clock was set back; neither a
+            // pause over the limit nor a negative step is use.
+            val elapsed = now - lastTimestamp
+            if (elapsed in 0L..pauseLimit) {
+                continuousTime += elapsed
+            }
             // Two hours is 7,200,000 ms; reaching it resets the total and sends one limit event.
             if (continuousTime >= 60_000 * 60 * 2) {
                 continuousTime = 0L
